Members whose pinyin begins with a digit or symbol each get a header of their own: "360an" sits under "3" and "88hao" under "8", scattered around the real letters. A screen creating this adapter should be able to ask for all such members to be gathered in one "#" group after the lettered ones, with a single header, and a section lookup for '#' should land on its first row. Members with an empty pinyin belong there too. Screens that don't ask must keep today's order, headers and lookups. This keeps the letter index readable.

The adapter takes a row's initial to be whatever character comes first in the pinyin, uppercased. That suits names that begin with a letter, but nothing treats a digit or a symbol differently. A digit therefore becomes a header in its own right, and every different digit opens another one. The initial is also worked out separately in the section lookup, for the current row and for the row above, so there is no one place where a grouping rule could live.

Take a list with the pinyin values "anshan", "88hao" and "360an". The comparison is plain compareTo, and digits come before letters, so the order is "360an", "88hao", "anshan" and the headers read 3, 8, A. A lookup for '#' (35) compares 35 with '3', '8' and 'A', matches none of them, and runs to the end of the loop without returning a row. With grouping requested, the order becomes "anshan", "360an", "88hao". The first row shows A, the second shows "#", the third has its header hidden because it shares "#" with the row above, and the lookup for '#' returns 1.

Symbols show that this is more than digits coming first. An underscore has code 95, between 'Z' (90) and 'a' (97), so today "_li" lands after "Zibo" but before "anshan", which puts it in the middle of the letters when the data mixes cases. Changing only the header text would therefore not be enough. Rows labelled "#" could sit at the top and again in the middle, each run with its own "#" header, and the lookup would reach only the first. The ordering has to know about the group as well as the label.

I make the choice a constructor argument rather than something set later. The comment on the list field says the constructor's sort gives the caller's own list its order, so the choice is needed before that sort runs. A setter would have to sort again and refresh rows already on screen, which is more machinery than a choice made once per screen deserves. The two-argument constructor remains and passes false, so existing construction code compiles as it is and gets the order it gets now. The flag is assigned first in the longer constructor because the comparator reads it.

In the comparator, the group is decided before the pinyin is compared. If exactly one of the two members belongs to the group, that member goes last; otherwise the existing compareTo decides. This is still a consistent ordering, since it sorts first on a yes-or-no key and then on the string. Inside the group the order stays plain compareTo, so "360an" precedes "88hao". With the flag off, the membership test is false for both sides and every comparison falls through to the line that is there today.

I define a letter as a to z or A to Z, tested on the raw first character. Character.isLetter would be shorter, but it accepts Chinese characters and accented letters, which would again open headers that a Latin letter index has no entry for. Testing the raw character rather than the uppercased one also matters: uppercasing follows the device locale, and under Turkish "i" becomes a dotted capital outside A to Z. Testing after uppercasing would push ordinary names into "#" on those devices.

An empty pinyin needs a decision. At present both charAt(0) and substring(0, 1) throw on it. With grouping on, such a member has no letter, so "#" is its natural place, and the membership test checks for emptiness before reading a character. An empty string compares lowest, so it leads the group. With grouping off I leave the exception as it is, because screens that do not opt in should see no difference. A null pinyin still fails in either mode.

All three places that derive an initial should go through one helper. If the lookup and the headers each kept their own version, a jump to '#' could disagree with the row that shows "#". For ordinary pinyin, uppercasing only the first character gives the same letter as uppercasing the whole string and taking its first character, so "beijing" still matches 'B' (66).

One thing I leave alone is case sensitivity among the letters. "Zibo" still sorts before "beijing", and a list mixing cases can still show a letter twice. That is separate from where the non-letters go, and correcting it would reorder lists for screens that asked for nothing.

Tests should pin both modes on the same data. With the two-argument constructor, the three-member list keeps its order of "360an", "88hao", "anshan", and a lookup for '3' returns 0. With grouping on, the order and the '#' lookup are as described above, and a lookup for '3' finds nothing. A list holding "_li" and an empty pinyin next to upper and lower case names should end with both of them, the empty one first, under one header. A list with only non-letters should show "#" on row 0 and on no other row.

@@ -37,8 +37,24 @@
      */
     private List<GroupEditBean.CitysBean> cityList;
     private TreeSet<Character> characters = new TreeSet<>();
+    /**
+     * The initial shared by all members of the group that groupOthers asks for.
+     */
+    private static final String OTHER_INITIAL = "#";
+    private boolean groupOthers;
 
     public CreateGroupAdapter(Context context, List<GroupEditBean.CitysBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With groupOthers true, members whose pinyin is empty or does not start with a Latin letter
+     * come after all the others, under one "#" header. With false, each first character keeps its
+     * own header and plain pinyin order applies.
+     */
+    public CreateGroupAdapter(Context context, List<GroupEditBean.CitysBean> list, boolean groupOthers) {
+        // The comparator reads this flag, so it has to be set before the sort.
+        this.groupOthers = groupOthers;
         this.cityList = list;
         this.context = context;
         setList(list);
@@ -56,6 +72,11 @@
         }
 
         public int compareByPinyin(GroupEditBean.CitysBean a, GroupEditBean.CitysBean b){
+            // The "#" group goes last; inside it, and among the letters, the pinyin decides.
+            boolean otherA = isOther(a);
+            if (otherA != isOther(b)) {
+                return otherA ? 1 : -1;
+            }
             return a.pinyin.compareTo(b.pinyin);
         }
     };
@@ -87,10 +108,9 @@
         }
         if (cityList != null) {
             for (int i = 0; i < cityList.size(); i++) {
-                String pinyin = cityList.get(i).pinyin;
-                // Only the uppercased first letter is compared, so "beijing" matches section 'B'
-                // (66).
-                char firstChar = pinyin.toUpperCase().charAt(0);
+                // Only the row's initial is compared, so "beijing" matches section 'B' (66) and,
+                // with groupOthers, "360an" matches section '#' (35).
+                char firstChar = initialOf(cityList.get(i)).charAt(0);
                 characters.add(firstChar);
                 if (firstChar == sectionIndex) {
                     return i;
@@ -111,10 +131,32 @@
             return;
         }
         holder.itemName.setText(city.name);
-        // The initial is the first pinyin character uppercased; an empty pinyin makes substring
-        // throw.
-        String cindex = cityList.get(position).pinyin.substring(0, 1).toUpperCase();
+        String cindex = initialOf(city);
         initCharView(holder, position, cindex);
+    }
+
+    /**
+     * The initial is "#" for a member of that group, otherwise the first pinyin character
+     * uppercased. Without groupOthers an empty pinyin makes substring throw.
+     */
+    private String initialOf(GroupEditBean.CitysBean city) {
+        if (isOther(city)) {
+            return OTHER_INITIAL;
+        }
+        return city.pinyin.substring(0, 1).toUpperCase();
+    }
+
+    private boolean isOther(GroupEditBean.CitysBean city) {
+        if (!groupOthers) {
+            return false;
+        }
+        if (city.pinyin.isEmpty()) {
+            return true;
+        }
+        // Tested before uppercasing, which depends on the device locale.
+        char first = city.pinyin.charAt(0);
+        boolean latin = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        return !latin;
     }
 
     static
@@ -141,7 +183,7 @@
         // The header shows on row 0 and on each row whose initial differs from the row above. For
         // anshan, baoding and beijing the rows show A, then B, then no header.
         if (position != 0) {
-            String lastCindex = cityList.get(position - 1).pinyin.substring(0, 1).toUpperCase();
+            String lastCindex = initialOf(cityList.get(position - 1));
             holder.itemCharName.setText(cindex);
             if (TextUtils.equals(cindex, lastCindex)) {
                 holder.itemCharName.setVisibility(View.GONE);
